Rebuilding a KeyInfo element after one of its setters damages other DOM trees. When an XKeyInfo has been parsed or built once and a setter then forces a rebuild, the RetrievalMethod and KeyValue elements are moved out of the element they already sit in. A key value built against a different document makes getElement fail with a wrong-document DOM error. After such a failure, later getElement calls quietly return a half-built KeyInfo. A rebuild should leave existing trees alone, accept children from other documents as X509Data already does, and never cache an incomplete element.

makeElement builds the KeyInfo element by appending what each held object returns. For RetrievalMethod and KeyValue it passes the result of getElement straight to appendChild. Each X509Data element goes through xmlres.cloneWithOwner with the KeyInfo's owner document first. The comment there admits the difference: the key value and retrieval method elements are appended as returned. That difference causes the problem.

DOM's appendChild does two things that matter here. A node that already has a parent is removed from that parent before it is attached. A node owned by another document is refused with a wrong-document DOMException. In this class both cases come up in ordinary use.

The first case is a parsed KeyInfo. RetrievalMethodHandler builds its object with new XRetrievalMethod(elem), and RSAKeyValueHandler with new XRSAKeyValue(elem). Those objects probably keep the parsed element and hand it back from getElement. Suppose a caller parses a KeyInfo in document D holding a RetrievalMethod with a Transforms child and a KeyName "a", then calls setKeyName("b") and getElement. The rebuild creates a fresh KeyInfo and appends the RetrievalMethod element from D's tree, which moves it out. The new element holds RetrievalMethod and KeyName "b". The original KeyInfo in D is left with only KeyName "a", so the source document is damaged without any warning.

The second case is a built KeyInfo that is rebuilt. On the first build the KeyValue element is unattached, so appending it directly is fine. A caller such as the XKMS code then appends that KeyInfo into a key binding. If a setter runs and getElement is called again, keyValue.getElement() probably returns the same cached element. It is now a child of the first KeyInfo, so the rebuild strips it from the element already placed in the request.

The third case is a key value made for another document. The XKMS validate path creates an XKeyInfo for its request and then calls setKeyValue with a key value that may have been built elsewhere. Its element then has a different owner, and appendChild throws.

That third case exposes a second flaw. makeElement assigns keyInfo = ops.createElem(...) before it appends anything. When an append throws, the field already holds the partial element. The next getElement sees a non-null keyInfo and returns it. So the caller gets an exception the first time and a KeyInfo missing its KeyValue and X509Data every time after. Both flaws belong to the same job: a rebuild should produce a complete new element and leave every other tree as it was.

I will handle the two appended children as X509Data is handled, but only when it is needed. A new private helper, adoptChild, returns the element unchanged when it already belongs to the target owner document and has no parent. Otherwise it returns a deep copy from cloneWithOwner. I do not clone every time, because the first build of a fresh object keeps its current behaviour: the returned element itself becomes the child. Code that holds the key value element and expects it to be the one inside the KeyInfo keeps working for that common case. Cloning is needed only when appending would move or reject the node. The X509Data loop keeps cloning every time, because I do not want to change what that loop produces. It now reuses the XMLResource fetched once at the top of makeElement and the same owner document.

I also considered importNode or adoptNode on the owner document. cloneWithOwner is what the file already uses for the same task, so the helper uses it too and keeps all copying consistent. The helper takes Node as its return type so that it accepts whatever cloneWithOwner returns, which appendChild already accepts today.

For the caching flaw, makeElement builds into a local variable ki and assigns keyInfo only after the last child has been appended. If anything throws part way, keyInfo stays null and the next getElement tries again. A failed build is therefore never served. The owner document is taken from ki.getOwnerDocument(), as the X509Data line did with keyInfo.getOwnerDocument(). ops.appendElem now receives the local element. The KeyName text node is still created from doc, as before. Child order does not change: RetrievalMethod, KeyName, KeyValue, then each X509Data.

Here are the two examples under the new lines. In the parsed-then-renamed case, the RetrievalMethod element still has its parent in D, so adoptChild clones it. The new KeyInfo holds a copy of RetrievalMethod and KeyName "b", and the KeyInfo in D keeps both its RetrievalMethod and KeyName "a". In the foreign key value case, kvEl's owner is not the target document, so a copy in the target document is appended and no exception is thrown. A KeyInfo built once from scratch with an unattached key value in the same document appends that element directly, as it does now. One visible change is that ResourceFactory.getXMLResource() is called on every build, not only when certificates are present. It is a lookup with no result a caller can observe.

Several comments become false or incomplete and need correcting. The X509Data comment that contrasts it with "appended as returned" must describe adoptChild. The makeElement javadoc must mention that the element is cached only when complete. The class header, the constructor note, the getElement comment and the setKeyValue javadoc must say that rebuilding leaves earlier or parsed elements intact and may use a copy of the key value element. No public signature changes, and the uses elsewhere compile and behave as they do now, except that these failure and move cases no longer occur.

Tests should check these points. First, parse a KeyInfo, call a setter, rebuild, and assert that the original element still has all its children. Second, call getElement twice around a setter and assert that the first returned element still holds its KeyValue. Third, set a key value whose element belongs to another document and assert that getElement succeeds and the child's owner is the KeyInfo's document. Fourth, assert that on a first build of an unattached same-document key value the appended child is the same node instance. Fifth, force an append failure if possible and check that keyInfo is not left holding a partial element.

@@ -4,7 +4,8 @@
  * each element child, and dispatch looks up a handler by local name. Nested KeyValue content
  * reaches the RSA, HMAC or hardware handlers through a second dispatch. Each setter and add method
  * sets keyInfo to null, so the next getElement call rebuilds the whole element from the held
- * objects.
+ * objects. A rebuild copies any child element that is owned by another document or still attached
+ * to a tree, so the parsed or previously built element keeps all of its children.
  */
 package com.fentelor.digsig.keys;
 
@@ -178,7 +179,8 @@
 
     /**
      * init must run before the loop because dispatch reads the handler table. keyInfo keeps the
-     * parsed element, so getElement returns it unchanged until a setter clears it.
+     * parsed element, so getElement returns it unchanged until a setter clears it. A rebuild after
+     * that leaves the parsed element and its children where they are.
      */
     public XKeyInfo(Element keyInfo) {
         this.keyInfo = keyInfo;
@@ -219,7 +221,8 @@
 
     public Element getElement() {
         // The element is built lazily; a null keyInfo means none exists yet or a setter has
-        // invalidated it.
+        // invalidated it. Each rebuild yields a new element, and elements returned earlier are
+        // not modified by it.
         if (keyInfo == null) makeElement();
         return keyInfo;
     }
@@ -227,33 +230,49 @@
     /**
      * Children are appended in a fixed order: RetrievalMethod, KeyName, KeyValue, then each
      * X509Data in insertion order. Null fields add no child, so an empty object yields an empty
-     * KeyInfo element.
+     * KeyInfo element. The element is built in a local variable and cached only once every child
+     * has been appended, so a failure part way leaves keyInfo null and the next getElement call
+     * tries again instead of returning a partial element.
      */
     private synchronized void makeElement() {
-        keyInfo = ops.createElem(doc, TAG_KEYINFO);
+        Element ki = ops.createElem(doc, TAG_KEYINFO);
+        Document owner = ki.getOwnerDocument();
+        XMLResource xmlres = ResourceFactory.getXMLResource();
         if (retrievalMethod != null) {
             Element e = retrievalMethod.getElement();
-            keyInfo.appendChild(e);
+            ki.appendChild(adoptChild(xmlres, owner, e));
         }
         if (keyName != null) {
-            Element nmEl = ops.appendElem(keyInfo, TAG_KEYNAME);
+            Element nmEl = ops.appendElem(ki, TAG_KEYNAME);
             Text txt = doc.createTextNode(keyName);
             nmEl.appendChild(txt);
         }
         if (keyValue != null) {
             Element kvEl = keyValue.getElement();
-            keyInfo.appendChild(kvEl);
+            ki.appendChild(adoptChild(xmlres, owner, kvEl));
         }
         if( x509datas != null ) {
-            XMLResource xmlres = ResourceFactory.getXMLResource();
             for( int i = 0; i < x509datas.size(); i ++ ) {
                 Element x509 = ((X509Data) x509datas.elementAt(i)).getElement();
-                // Each X509Data element is passed through cloneWithOwner with the KeyInfo's owner
-                // document before being appended, unlike the key value and retrieval method
-                // elements, which are appended as returned.
-                keyInfo.appendChild(xmlres.cloneWithOwner(keyInfo.getOwnerDocument(), x509, true));
-            }
-        }
+                // Each X509Data element is always passed through cloneWithOwner with the KeyInfo's
+                // owner document before being appended; the key value and retrieval method
+                // elements go through adoptChild, which copies them only when needed.
+                ki.appendChild(xmlres.cloneWithOwner(owner, x509, true));
+            }
+        }
+        keyInfo = ki;
+    }
+
+    /**
+     * Returns a node that can be appended to the KeyInfo element being built. An element that
+     * already belongs to the owner document and has no parent is returned as it is. An element
+     * owned by another document, or one still attached to a tree such as a parsed or earlier
+     * built KeyInfo, is cloned deeply with the owner document, so appending it neither fails
+     * with a wrong-document error nor moves it out of its current parent.
+     */
+    private Node adoptChild(XMLResource xmlres, Document owner, Element e) {
+        if (e.getOwnerDocument() == owner && e.getParentNode() == null) return e;
+        return xmlres.cloneWithOwner(owner, e, true);
     }
 
     public synchronized XKeyValue getKeyValue()
@@ -305,7 +324,8 @@
 
     /**
      * Replacing the key value drops the cached element, as every setter and add method here does,
-     * so the next getElement rebuilds it with the new content.
+     * so the next getElement rebuilds it with the new content. The key value's element is
+     * appended as it is when unattached and in the KeyInfo's document, and as a copy otherwise.
      */
     public synchronized void setKeyValue( XKeyValue keyv ) {
         keyValue = keyv;
